The early-education tests only check that the term catalogue opens its second article, ar2, and only when the catalogue is reached through the home screen. Nothing checks that the first article opens ar1, that the catalogue works when opened directly, or that the detail screen then shows that article.

The chained home test opens the catalogue for tm1 and taps the row titled 自己吃饭一一培养独立进餐, expecting articleId ar2. To do that it calls withText, climbs parents until the parent is the ListView, and calls performItemClick with getPositionForView. The catalogue's own text for tm1 also holds the ar1 row, "入园适应 | 宝宝入园第一周一一如何缓解分离焦虑 | 柿子树  陈专家 | 《早期教育》1". That row is shown but never tapped. So a catalogue that handed every row the same id, or the second row's id, would still pass as long as it were ar2.

I want a second catalogue test that taps the ar1 row. It should build the next screen from the Intent that tap started and wait for "宝宝入园第一周一一如何缓解分离焦虑 | 陈专家", the header the collect test already expects on the ar1 detail screen. That covers the path from catalogue row to detail in one test. It builds EarlyEduTermAc straight from an Intent carrying termId tm1, as the video tests do, so it also checks that the catalogue does not depend on first passing through the home and edit screens. I log in as the parent account, as the chained test does, so the article list loads under the same user.

The row-climbing loop would now be needed twice. Copying the four lines invites the two copies to drift apart, so I move them into a private helper next to count. The helper taps the ListView row that holds a given text under a root view. The explanatory comment about why the climb is needed moves with the loop, and the chained test calls the helper, keeping its ar2 assertion. The helper changes nothing in what that test taps or checks.

For example, tapping 自己吃饭一一培养独立进餐 still yields articleId ar2. Tapping 宝宝入园第一周一一如何缓解分离焦虑 must now yield ar1, and the detail screen built from that Intent must show the ar1 header. Before tapping, the new test waits for the ar1 title to appear in the catalogue texts, since withText needs the row to exist.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Taps the ListView row holding text under root. withText finds the view holding the text,
+     * which may be nested inside the row. Climbing parents until the parent is the ListView gives
+     * the row itself, which getPositionForView and performItemClick need.
+     */
+    private void tapRowWithText(View root, String text) {
+        View row = withText(root, text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void homeShowsTheShelvesOfAGradeAndOpensATermAndItsCatalogue() {
         loginAs("13800000003");
@@ -62,14 +74,20 @@
         // that the edit screen was opened for.
         EarlyEduTermAc catalog = Robolectric.buildActivity(EarlyEduTermAc.class, nextStarted()).setup().get();
         waitFor(() -> texts(catalog).contains("入园适应 | 宝宝入园第一周一一如何缓解分离焦虑 | 柿子树  陈专家 | 《早期教育》1"));
-        // withText finds the view holding the title, which may be nested inside the row. Climbing
-        // parents until the parent is the ListView gives the row itself, which getPositionForView
-        // and performItemClick need.
-        View row = withText(catalog.getWindow().getDecorView(), "自己吃饭一一培养独立进餐");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView articles = (ListView) row.getParent();
-        articles.performItemClick(row, articles.getPositionForView(row), 0);
+        tapRowWithText(catalog.getWindow().getDecorView(), "自己吃饭一一培养独立进餐");
         assertEquals("ar2", nextStarted().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void catalogueOpensTheFirstArticleAndItsDetail() {
+        loginAs("13800000003");
+        EarlyEduTermAc catalog = Robolectric.buildActivity(EarlyEduTermAc.class, new Intent().putExtra("termId", "tm1")).setup().get();
+        waitFor(() -> texts(catalog).contains("宝宝入园第一周一一如何缓解分离焦虑"));
+        tapRowWithText(catalog.getWindow().getDecorView(), "宝宝入园第一周一一如何缓解分离焦虑");
+        Intent article = nextStarted();
+        assertEquals("ar1", article.getStringExtra("articleId"));
+        EarlyEduArticleDetailAc detail = Robolectric.buildActivity(EarlyEduArticleDetailAc.class, article).setup().get();
+        waitFor(() -> texts(detail).contains("宝宝入园第一周一一如何缓解分离焦虑 | 陈专家"));
     }
 
     @Test
